The message dialog can only get its text lines when it is constructed. Once it exists, the only way to change what it says is to pass a whole view to setContent and then measure it and set the width by hand, rebuilding the grey, centered, 18 sp lines yourself. Callers that want to reuse a dialog for a different message, or fill in the text after creating it, should be able to hand it new message strings directly. The new lines should replace the old ones, look exactly like the constructor's lines, and refit the dialog width the same way.

Today the String[] constructor does all the message work inline. It builds one TextView per string, sets the colour to "#ff626262", the size to 18 and centred gravity, measures each line with measureWidth, and adds it to contentLayout. At the end it calls setDialogWidth with the widest measurement, unless that stayed 0. None of this is reachable after construction. The only public way to change the content is setContent(View), which clears contentLayout and adds an arbitrary view but does not touch the window width.

The gap shows in how a subclass uses the class. EmailBindDialog calls setContent with its own view and then setDialogWidth(measureWidth(bindView)) by hand. For a custom layout that is reasonable. For plain message text it means every caller who wants to change the message has to rebuild a styled TextView and copy the width fitting. Otherwise they have to throw the dialog away and construct a new one. EmailDialogs builds a fresh BaseDialog for each of its error strings, which probably works only because each dialog is shown once.

What I want is a public setMessages that takes the same kind of input as the constructor and gives the same result on the current dialog. It clears the content area, adds one styled line per string and refits the width. I make it varargs, String..., so a single message can be passed without wrapping it in an array, while an existing String[] still binds to it unchanged.

The obvious alternative is to make setContent refit the width itself. I am not doing that. It changes setContent for everyone, and for EmailBindDialog it would mean the width is set twice. That is harmless but a sign the responsibility sits in the wrong place. It also would not solve the real inconvenience, which is building the styled lines by hand. Another option is an addMessage that appends one line and widens the dialog if needed. Appending after setContent gets murky, though: the tracked width would know nothing about the custom view, and the dialog could shrink below it. Replacing the whole message set avoids that question.

To keep the constructor and setMessages from drifting apart, the per-line styling moves into a private createMessageLine. The loop that adds lines and tracks the widest one moves into a private addMessageLines, which returns the maximum measured width. The colour string and text size become private constants, MESSAGE_TEXT_COLOR and MESSAGE_TEXT_SIZE, so both paths read the same values. The constructor becomes this(context) followed by addMessageLines and the same "if maxWidth != 0" guard as before.

One detail needs care. The constructor currently does not clear contentLayout before adding lines. Whatever the inflated cmge_base_dialog_view puts inside cmge_base_dialog_content is kept and the messages are added after it. That layout probably holds no children, but I have not checked it, so the constructor path must keep not clearing. Only setMessages calls removeAllViews first, because replacing is the point of it. That is why addMessageLines does no clearing itself.

The context passed to the TextViews is the other detail. The constructor uses the Context it received, and I keep that so its lines are built exactly as now. setMessages has no such parameter, so it uses getContext(), the dialog's own context. That context carries the dialog style. Colour, size and gravity are set explicitly, so the visible result should match; anything else the theme affects would at most follow the dialog style.

Edge cases follow the constructor's rules. A null or empty array adds no lines and leaves maxWidth at 0, so setDialogWidth is not called and the window width stays as it was. For setMessages that means the content area ends up empty but the dialog keeps its previous width. I document this rather than invent a fallback width, since there is no sensible minimum in the class. A null element in the array reaches TextView.setText(null) exactly as it does today, so I do not add a special case. When new messages are narrower than the old ones, the dialog shrinks: setDialogWidth assigns params.width outright and applies the 90% screen cap again, so nothing keeps the old width.

A worked example shows both paths. With the constructor and lines measuring 210 and 305, and DisplayUtil.dpToPx giving 120 for marginDp, the width is 305 + 120 = 425 on a 1080 px screen, as now. If the caller then calls setMessages with one string measuring 105, the two old lines are removed, one new line is added and the width becomes 105 + 120 = 225. Today the only way to get that is setContent with a hand-made TextView plus a manual setDialogWidth. On a 400 px screen the cap still applies: a line measuring 305 through setMessages gives 425 capped to 360, the same as through the constructor.

The comments need to stay true. The file header says the content area shows text lines or a view passed to setContent; it should now say the lines come from the constructor or setMessages. The comment in setContent says it replaces message lines added by the String[] constructor. Those lines can now also come from setMessages, so that comment names both. The comment about measuring each line before adding it moves with the loop into addMessageLines.

Nothing callers use today changes. The String[] constructor keeps its signature, does the same steps in the same order and does not clear the layout. setContent, setConfirmText, setDialogWidth, measureWidth, addCallback and the callbacks stack are untouched. EmailDialogs and EmailBindDialog compile and behave as before.

A test should pin down several things. A dialog built with two strings and then given setMessages with one string holds exactly one child in the content area, carrying the new text, colour "#ff626262" and size 18. The window width after that call equals the new line's measurement plus the margin, capped at 90% of the screen. setMessages with null or an empty array empties the content area but leaves params.width as it was. The constructor path still adds its lines without removing any pre-existing children.

@@ -1,7 +1,8 @@
 /*
  * Generic message dialog with one confirm button. A shared layout holds a content area, which
- * shows either one centered text line per message string or a view the caller passes to
- * setContent. Button clicks go to a listener bound to this dialog. Callbacks form a stack with a
+ * shows either one centered text line per message string, given to the String[] constructor or
+ * later to setMessages, or a view the caller passes to setContent. Button clicks go to a listener
+ * bound to this dialog. Callbacks form a stack with a
  * default callback at the bottom and any listeners added later above it. The window width is
  * fitted to the widest content plus a margin, capped at 90% of the screen.
  */
@@ -37,6 +38,10 @@
 	Stack callbacks = new Stack();
 	private LinearLayout contentLayout;
 	private Button confirmButton;
+	/** Text colour of the message lines built by the String[] constructor and setMessages. */
+	private static final String MESSAGE_TEXT_COLOR = "#ff626262";
+	/** Text size of the message lines built by the String[] constructor and setMessages. */
+	private static final int MESSAGE_TEXT_SIZE = 18;
 	
 	public BaseDialog(Context context) {
 		super(context, ResUtil.getStyleId(context, "cmge_base_dialog_style"));
@@ -62,16 +67,32 @@
 	 */
 	public BaseDialog (Context context, String[] msg) {
 		this(context);
-        int maxWidth = 0;
+        int maxWidth = addMessageLines(context, msg);
 		// A null or empty msg adds nothing and leaves maxWidth at 0, so the window width is left
 		// as it is.
+        if (maxWidth != 0) setDialogWidth(maxWidth);
+	}
+
+	/**
+	 * Replaces whatever the content area shows with one centered line per message string, styled
+	 * like the lines of the String[] constructor, and refits the dialog width to the widest line.
+	 * A null or empty msg leaves the content area empty and the window width as it is.
+	 */
+	public void setMessages(String... msg) {
+		this.contentLayout.removeAllViews();
+        int maxWidth = addMessageLines(getContext(), msg);
+        if (maxWidth != 0) setDialogWidth(maxWidth);
+	}
+
+	/**
+	 * Adds one message line per string to the content area without clearing it and returns the
+	 * widest measured line, or 0 when nothing is added.
+	 */
+	private int addMessageLines(Context context, String[] msg) {
+        int maxWidth = 0;
 		if (msg != null && msg.length > 0) {
 			for (String s : msg) {
-                TextView t = new TextView(context);
-                t.setText(s);
-                t.setTextColor(Color.parseColor("#ff626262"));
-                t.setTextSize(18);
-                t.setGravity(Gravity.CENTER);
+                TextView t = createMessageLine(context, s);
                 // Each line is measured before it is added, and the widest sets the dialog width;
                 // for example, 305 wins over 210.
                 int w = measureWidth(t);
@@ -79,7 +100,16 @@
 				contentLayout.addView (t, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
 		}
-        if (maxWidth != 0) setDialogWidth(maxWidth);
+        return maxWidth;
+	}
+
+	private TextView createMessageLine(Context context, String s) {
+        TextView t = new TextView(context);
+        t.setText(s);
+        t.setTextColor(Color.parseColor(MESSAGE_TEXT_COLOR));
+        t.setTextSize(MESSAGE_TEXT_SIZE);
+        t.setGravity(Gravity.CENTER);
+        return t;
 	}
 
     public void setDialogWidth(int contentWidth) {
@@ -101,8 +131,8 @@
     }
 	
 	public void setContent(View view) {
-		// Clearing first means message lines added by the String[] constructor are replaced, not
-		// kept.
+		// Clearing first means message lines added by the String[] constructor or setMessages are
+		// replaced, not kept.
 		this.contentLayout.removeAllViews();
         this.contentLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
